When a burst divides its amount among several shots, each shot carries the plain integer quotient, so whatever does not divide evenly disappears. An amount of 100 over three shots shows 33 three times, one short, and an amount of 2 shows nothing but zeros. Effects should be able to choose how the amount is divided: as today, with the leftover on the last shot, with the leftover shared among the first shots, or growing towards the last shot. In the three new ways a complete burst must add up to the whole amount. Effects that choose nothing must behave as they do now.

At frame counter 9, when delay is zero, resetState spawns one shot and passes an amount to GameScreen.addSpriteWithLevel. That amount is monster.actionId itself when it equals 2000000, and monster.actionId / speed in every other case. Since speed is the number of shots per burst, each shot gets the same integer quotient. Nothing in that expression looks at which shot of the burst is being fired, although step is used in the same call for the offsets and the frame.

The cause of the loss is integer division. The comment beside the call uses 90 with speed 3, which happens to divide cleanly into 30. With actionId 100 and speed 3 the present expression yields 33 for step 0, 33 for step 1 and 33 for step 2, so the burst accounts for 99. With actionId 2 and speed 3 it yields 0 three times, and the burst carries nothing of an amount that is not zero.

I do not want to simply correct the division for everyone. The even split has one property somebody may rely on, namely that every shot shows the same number, and existing effects get it today. So the way of dividing becomes a choice on the renderer, with the even split as the default. The program puts a ShotSprite into slot 3 of handlerRow2 and constructs it with 0; that construction keeps compiling, and unless something selects another split on the instance, its shots carry what they carry now.

Two of the new ways only decide where the remainder goes. SPLIT_LAST gives it to the final shot, so 100 over three shots becomes 33, 33 and 34. SPLIT_SPREAD hands it out one unit at a time from the first shot, so the same burst becomes 34, 33 and 33. They differ most for small amounts: 2 over three shots is 0, 0, 2 in the first case and 1, 1, 0 in the second, which is why I think both deserve to exist.

The third way, SPLIT_RISING, is a little different, because it makes the burst build up. The shots weigh 1, 2, 3 and so on, and 90 over three shots gives 15, 30 and 45. If I computed each weighted share separately and rounded it, I would bring back the very loss I am removing. Instead I take each share as the difference between two rounded running totals. For 100 the running totals are 16, 50 and 100, so the shares are 16, 34 and 50, and they add up whatever the rounding does on the way.

The running total multiplies the amount by count * (count + 1) before dividing, and that product can outgrow an int for a large amount. I do that multiplication in long and narrow only the quotient, which is never larger in magnitude than the amount because count never exceeds the number of shots. Small amounts stay coarse: 2 over three shots gives 0, 1 and 1, which still adds up but rises only roughly.

The value 2000000 needs care. The present expression hands it to every shot undivided, so it is evidently a marker and not an amount. The check for it comes first in shareOf, before any arithmetic and regardless of the chosen split, so every shot still receives 2000000. A share could in principle come out as exactly 2000000 from a very large amount, but the plain quotient has that possibility already, and I leave it alone.

The step field lives on the renderer and goes back to zero when the counter reaches 16. If a burst is cut off before that, step can probably be left at or beyond speed when the next one begins. A shot at such a position belongs to no place in the burst, so I give it the even share in every mode, which is the amount it gets today. Without that check the rising formula would run past its final total and produce a share that means nothing.

For the same reason the promise of a full total applies to one complete burst at a time. Two actors that go through the same renderer at once would advance one shared step, and each would receive only some of the shares. That sharing already affects the offsets and the frame, since step selects those too, and mending it would mean keeping burst state per actor. That is a separate matter from how an amount is divided, so I only word the promise accordingly.

A speed of zero deserves a thought as well. Today the division throws an ArithmeticException inside the try block for any amount except the marker. shareOf computes the quotient immediately after the marker check, and it is called from the same argument position inside the same try block, so that case still throws at the same point. Negative amounts also work: Java gives the remainder the sign of the dividend, so SPLIT_SPREAD takes one unit away from the first shots instead of adding one, and -100 becomes -34, -33 and -33.

As for how an effect makes the choice, a constructor argument looks tempting, but it would either need a second constructor or give a meaning to a value callers already pass. The class is configured through setKind followed by getKind, so a setSplit setter of the same shape fits better, together with getSplit to read the choice back. Anything other than the four known values selects the even split, so a wrong number cannot produce odd amounts later.

The setter takes effect immediately, and changing it halfway through a burst would mix shares from two different splits. I could remember the mode when step is zero, but a leftover step would make that unreliable, and getKind already has the same rule that it must be called before a burst starts. I state the rule in the setter's comment and keep the code simple. The comment by the spawn call that describes a plain division also has to change, because it is no longer true for every split.

I keep the arithmetic in a static method that receives the amount, the number of shots, the position and the mode. The alternative is to nest the conditions inside the already very long argument list of addSpriteWithLevel, which would be hard to read and easy to get wrong. As its own method, each mode is a short case, and the marker and the out-of-range position are dealt with once for all of them.

A test should pin the default first: 100 with speed 3 gives 33 for each shot when no split is chosen, and also after an unknown value is set. Then it should check the exact shares for 100 and for 2 in the three new modes, together with their sums, and one negative amount. It should confirm that 2000000 reaches every shot whole in all four modes, that a burst of one shot carries the full amount in each of them, and that a position equal to speed receives the even share.

@@ -4,6 +4,10 @@
  * resetState moves it, and at frame counter 9 it either spawns one shot and rewinds the counter to
  * repeat, or, when delay is nonzero, adds a labelled OrbitSprite. Without a getKind call, speed
  * stays 1.
+ *
+ * The actor's actionId is divided among the shots of a burst, and setSplit picks how. The default
+ * gives every shot the same quotient and drops the remainder. The other splits hand out the whole
+ * amount over one complete burst.
  */
 package game.dorrara3;
 
@@ -11,6 +15,29 @@
 
 public final class ShotSprite extends EffectRenderer2 {
     
+    /**
+     * Every shot carries the same quotient and the remainder is dropped: 100 over 3 shots gives
+     * 33, 33, 33. This is the default.
+     */
+    public static final int SPLIT_EVEN = 0;
+    
+    /**
+     * Like SPLIT_EVEN, but the last shot also carries the remainder: 100 over 3 shots gives
+     * 33, 33, 34.
+     */
+    public static final int SPLIT_LAST = 1;
+    
+    /**
+     * Like SPLIT_EVEN, but the remainder goes out one unit per shot from the first shot on: 100
+     * over 3 shots gives 34, 33, 33.
+     */
+    public static final int SPLIT_SPREAD = 2;
+    
+    /**
+     * The shots weigh 1, 2, 3 and so on, so the burst builds up: 90 over 3 shots gives 15, 30, 45.
+     */
+    public static final int SPLIT_RISING = 3;
+    
     private byte step;
     
     private int delay;
@@ -18,6 +45,11 @@
     private int kind;
     
     private byte speed = (byte) (293 - 255 ^ 0x27);
+    
+    /**
+     * One of the SPLIT_ values; decides which part of the amount each shot carries.
+     */
+    private int split = SPLIT_EVEN;
     
     /**
      * Per-shot x offsets of 0 or 20, indexed by step; shotSteps holds the matching y offsets.
@@ -69,12 +101,37 @@
         return EffectRenderer2.speeds[kind];
     }
     
+    /**
+     * Picks how the amount is divided among the shots of a burst. Any value other than the SPLIT_
+     * constants selects SPLIT_EVEN. The choice applies from the next shot on, so call this before
+     * a burst starts; otherwise the burst mixes shares of two splits.
+     */
+    public final void setSplit(int nSplit) {
+        switch (nSplit) {
+            case SPLIT_LAST:
+            case SPLIT_SPREAD:
+            case SPLIT_RISING: {
+                split = nSplit;
+                break;
+            }
+            default: {
+                split = SPLIT_EVEN;
+                break;
+            }
+        }
+    }
+    
+    public final int getSplit() {
+        return split;
+    }
+    
     public final void resetState(Actor monster) {
         super.resetState(monster);
         if (monster.activeState == 0) {
             return;
         }
-        // At counter 16 the step resets, so the next burst starts again from the first offsets.
+        // At counter 16 the step resets, so the next burst starts again from the first offsets and
+        // from the first share of the amount.
         if (monster.frameIndex3 == (0x35D ^ 0x34D)) {
             step = 0;
         }
@@ -83,8 +140,9 @@
             try {
                 if (delay == 0) {
                     // The level argument is 4. An actionId of 2000000 is passed through unchanged,
-                    // and any other value is divided by speed, so 90 with speed 3 gives 30.
-                    GameScreen.addSpriteWithLevel(178 - 2 ^ 0xB4, monster, monster.owner, monster.idX + EffectRenderer2.hitFrames[monster.direction] + ShotSprite.shotFrames[step], monster.idY + EffectRenderer2.tileOffsets[monster.direction] + ShotSprite.shotSteps[step], (monster.actionId == (0x32 ^ 0x1E84B2) ? monster.actionId : monster.actionId / speed), monster.axis, ShotSprite.frameTable[monster.direction][step]);
+                    // and any other value is divided among the speed shots of the burst as split
+                    // says, so 90 with speed 3 gives 30 per shot by default.
+                    GameScreen.addSpriteWithLevel(178 - 2 ^ 0xB4, monster, monster.owner, monster.idX + EffectRenderer2.hitFrames[monster.direction] + ShotSprite.shotFrames[step], monster.idY + EffectRenderer2.tileOffsets[monster.direction] + ShotSprite.shotSteps[step], shareOf(monster.actionId, speed, step, split), monster.axis, ShotSprite.frameTable[monster.direction][step]);
                     ++step;
                     // Setting the counter to 8 lets the increment below bring it back to 9, so the
                     // next call fires the next shot. With speed 3, steps 0, 1 and 2 fire, and then
@@ -122,6 +180,49 @@
     public static void clears() {}
     
     public final void onTarget(Monster monster) {}
+
+    /**
+     * Returns the part of total carried by the shot at index, counted from 0, in a burst of the
+     * given number of shots. Except for SPLIT_EVEN, the parts of all shots add up to total.
+     */
+    private static int shareOf(int total, int shots, int index, int mode) {
+        // 2000000 is a marker and not an amount, so every shot carries it whole.
+        if (total == (0x32 ^ 0x1E84B2)) {
+            return total;
+        }
+        final int even = total / shots;
+        // A step left over from an interrupted burst can lie past the last shot.
+        if (index >= shots) {
+            return even;
+        }
+        // The remainder has the sign of total.
+        final int rest = total % shots;
+        switch (mode) {
+            case SPLIT_LAST: {
+                return index == shots - 1 ? even + rest : even;
+            }
+            case SPLIT_SPREAD: {
+                if (index < Math.abs(rest)) {
+                    return rest < 0 ? even - 1 : even + 1;
+                }
+                return even;
+            }
+            case SPLIT_RISING: {
+                // The difference of two running totals loses nothing to rounding over the burst.
+                return risingTotal(total, shots, index + 1) - risingTotal(total, shots, index);
+            }
+            default: {
+                return even;
+            }
+        }
+    }
+
+    /**
+     * Returns what the first count shots of a SPLIT_RISING burst carry together.
+     */
+    private static int risingTotal(int total, int shots, int count) {
+        return (int) ((long) total * (count * (count + 1)) / (shots * (shots + 1)));
+    }
 
     private static int indexOrZero(int n) {
         switch (n) {
